The report thread's tick counter wraps back to 0 after 1000 ticks, and at that moment the whole status history is thrown away. For the next few ticks, throttling has nothing to judge and lets every tick report, even if the server has been failing for hours. Link schedules also restart at the wrap, so a link whose interval does not divide 1000 gets one irregular gap. Throttling decisions and per-link report timing should carry on across the wrap as if it never happened. Memory should stay bounded at 1000 history entries, and the result tasks should keep working unchanged.

Today each tick increments reportCounter, and when it reaches MAX_REPORT_COUNT it resets to 0 and calls statusHistory.clear() before appending the new tick's entry of 2. That keeps the list small, and it keeps statusHistory.get(reportCounter) pointing at the current tick's entry. The success and failure tasks depend on that invariant. Before writing, they check that the counter is non-negative and below the history size, then set the entry at the current counter to 1 or 2.

The cost of the clear shows up in two places. The first is checkThrottle. Its warm-up guard is counter >= lookback && counter >= pauseCount, and right after a wrap the counter is 0, 1, 2 and so on. So for max(lookback, pauseCount) ticks after every wrap, the method returns true without looking at anything. With lookback 5 and pauseCount 3, ticks at counters 0 through 4 after the wrap all report, whatever happened just before. If the backend had been failing and throttling was holding back three of every four ticks, the wrap briefly lifts the throttle. With ticks of at least 60 seconds, this probably happens about every 16 to 17 hours.

The second place is collectReportableIds. A link is due when (reportCounter + 1) % interval == 0, and the existing comment admits that the wrap restarts this cycle. For an interval of 3, counter 998 is due (999 is a multiple of 3). Then come 999, 0 and 1, and the next due counter is 2. That is a gap of four ticks instead of three. Intervals that divide 1000, such as 5, are not affected, but 3 or 7 are.

What I want is a history that behaves like a ring of MAX_REPORT_COUNT slots. The counter still wraps. It still names the slot of the current tick, and the success and failure tasks keep writing at getReportCounter within bounds exactly as now. The difference is that nothing is cleared: after the wrap, each tick overwrites the slot written MAX_REPORT_COUNT ticks earlier. Alongside that I keep a tick count that never wraps, totalTicks, as a long. Throttling uses it for the warm-up decision and the schedule uses it for due-ness, while the ring supplies the statuses.

I considered simply raising MAX_REPORT_COUNT or dropping the wrap. Either would change the memory bound or just postpone the problem, and the tasks' bounds check assumes the counter indexes the list. Another option was a modulo on the counter alone for due-ness, but a counter that wraps at 1000 cannot give a continuous cycle for an interval that does not divide 1000. A separate non-wrapping count is the smallest thing that is correct for every interval.

The tick body now calls a helper that advances both the count and the counter and records a 2 in the current slot. Writing into the slot goes through a second helper. If the list is shorter than the slot, which happens before the first wrap or if something has pushed the counter forward through setReportCounter, it pads with 2 and then sets the slot. Otherwise it overwrites in place. The throttled branch uses the same helper to write 0. I normalise a counter that is negative or at or above MAX_REPORT_COUNT back to 0 on advance. A counter set out of range through setReportCounter would otherwise break indexing. The old code already reset a counter at or above MAX_REPORT_COUNT to 0 on the next tick, so this only extends that to a negative counter.

checkThrottle becomes a scan over "ticks ago" instead of absolute indices. The old loop starts at i = counter - 1 and stops when i < counter - lookback and i < counter - pauseCount. It counts a pause only when i >= counter - pauseCount. With ago = counter - i, those conditions become ago > lookback && ago > pauseCount and ago <= pauseCount, so the logic maps one to one. A third helper reads the status a given number of ticks back, stepping backwards across the wrap by taking the index modulo MAX_REPORT_COUNT and correcting a negative remainder. A slot that was never written reads as 2, meaning no confirmed success and no pause, which is what an unconfirmed tick means.

The warm-up guard becomes: the number of earlier ticks, totalTicks - 1, is at least lookback and at least pauseCount. Before the first wrap that is exactly the old counter, so behaviour is identical up to tick 1000. One bound needs care. The ring holds the current tick plus MAX_REPORT_COUNT - 1 earlier ones, so a window larger than that would read slots already overwritten. Under the old code such a window could never be judged either, because the counter tops out at 999, and every tick reported. So I also require max(lookback, pauseCount) < MAX_REPORT_COUNT and return true otherwise, which keeps that outcome.

Negative configuration values behave as before. With lookback and pauseCount both negative, the guard passes, the first step with ago = 1 already exceeds both, and the method returns paused == pauseCount, which is 0 == a negative number, so false. The old loop gave the same result on its first check.

Here is one worked example for throttling. Lookback is 5 and pauseCount is 3, the tick is the 1002nd overall, so reportCounter is 1, and the last three ticks before it were all pauses. The old lines see counter 1, which is below 3, and report immediately. The new lines read one, two and three ticks ago from slots 0, 999 and 998 and find three 0s. They then read slots 997 and 996, and if neither is 1, paused equals pauseCount and the tick reports. If only two of the three were pauses, the tick is held back. That matches what the same history would give before the wrap.

For scheduling, take an interval of 3. Under the old lines the link is due at overall ticks 999 and 1003. Under the new lines, due-ness is totalTicks % interval == 0, so it is due at 999 and 1002, with 1002 landing on counter 1. For an interval of 5, both versions are due on ticks 5, 10, 15 and so on, which are counters 4, 9 and 14, so nothing changes there. Since the interval is never below 1, the modulo is always defined.

Several comments become false and need rewording. The constant's comment says the history is cleared at the wrap. The reportCounter comment should say it is a slot position, not a tick count. The statusHistory comment should mention the ring. The tick comment says counter and history advance together, and it should now name the helper. The throttle example should be restated in ticks ago with a wrap case. The schedule comment says the wrap restarts the cycle. The new count is private. The success and failure tasks and LinkReporter only touch reportCounter, statusHistory, uploadingIds, the handler and intervalByLinkType through the existing accessors and fields, and all of those keep their types and meaning.

A test should pin down several things. First, statusHistory never exceeds 1000 entries over, say, 2500 ticks. Second, after ticks 999 and 1000 are marked 0, tick 1001 is marked 0, and counter 0 holds it; then, with lookback 5 and pauseCount 3, the tick at counter 1 reports, and with only two of the last three paused it is held back. Third, a link with a 180-second interval and 60-second ticks is collected on overall ticks 999 and 1002. Fourth, results written through the existing accessors land on the current slot before and after the wrap.

@@ -49,8 +49,10 @@
 
 public final class IotReportThread extends HandlerThread {
     /**
-     * The counter wraps back to 0 when it reaches this value, and statusHistory is cleared at the
-     * same moment, so the history never holds more than 1000 entries.
+     * The counter wraps back to 0 when it reaches this value. statusHistory is used as a ring of
+     * this many slots: after the wrap each tick overwrites the slot written this many ticks
+     * earlier instead of clearing the history, so the history never holds more than 1000 entries
+     * and throttling keeps its recent ticks across the wrap.
      */
     public static final int MAX_REPORT_COUNT = 1000;
     public static final String THREAD_NAME = "IotReportThread";
@@ -74,10 +76,17 @@
     public Map<Long, Integer> intervalById = new HashMap();
     /**
      * Starts at -1 so the first tick lands on 0; after each tick it equals the index of that
-     * tick's statusHistory entry.
+     * tick's statusHistory entry. It wraps at MAX_REPORT_COUNT, so it is a slot of the ring and
+     * not a count of ticks.
      */
     public int reportCounter = -1;
-    // one entry per tick: 0 paused, 1 reported successfully, 2 reported without a confirmed success
+    /**
+     * Number of ticks run since the thread was created. Unlike reportCounter it never wraps, so
+     * the throttle warm-up and the per-link schedule carry on across the wrap of the ring.
+     */
+    private long totalTicks = 0;
+    // one entry per tick: 0 paused, 1 reported successfully, 2 reported without a confirmed success;
+    // used as a ring of MAX_REPORT_COUNT slots indexed by reportCounter
     public List<Integer> statusHistory = new ArrayList();
 
     static {
@@ -139,19 +148,14 @@
         ensureHandler().post(new Runnable() {
             @Override
             public final void run() {
-                // Counter and history advance together so that statusHistory.get(reportCounter) is
-                // this tick's entry. The entry starts as 2 and is changed to 0 below if throttled,
-                // or to 1 by a later success task.
-                IotReportThread.this.reportCounter++;
-                if (IotReportThread.this.reportCounter >= MAX_REPORT_COUNT) {
-                    IotReportThread.this.reportCounter = 0;
-                    IotReportThread.this.statusHistory.clear();
-                }
-                IotReportThread.this.statusHistory.add(2);
+                // advanceTick moves reportCounter to the next slot of the ring and starts this
+                // tick's entry there as 2, so statusHistory.get(reportCounter) is this tick's
+                // entry. It is changed to 0 below if throttled, or to 1 by a later success task.
+                IotReportThread.this.advanceTick();
                 // With throttling on, a held-back tick is marked 0 and counted by LinkMonitor as a
                 // pause, and nothing is read from the database.
                 if (ReportConfig2.throttleSwitch == 1 && !IotReportThread.this.checkThrottle()) {
-                    IotReportThread.this.statusHistory.set(IotReportThread.this.reportCounter, 0);
+                    IotReportThread.this.recordTickStatus(0);
                     LinkMonitor.getInstance().dispatch("iotLinkPauseTime", null, 1);
                     return;
                 }
@@ -168,33 +172,79 @@
         }
         int lookback = ReportConfig2.throttleLookback;
         int pauseCount = ReportConfig2.throttlePauseCount;
-        int counter = this.reportCounter;
-        // Until the counter has reached both lookback and pauseCount there is too little history
-        // to judge, and every tick reports.
-        if (counter >= lookback && counter >= pauseCount) {
-            int i = counter - 1;
+        // Until at least lookback and pauseCount earlier ticks have run there is too little
+        // history to judge, and every tick reports. The ring keeps MAX_REPORT_COUNT - 1 earlier
+        // ticks besides the current one, so a window longer than that can never be judged and
+        // every tick reports as well. The wrap of reportCounter does not restart this warm-up.
+        long previousTicks = this.totalTicks - 1;
+        int window = Math.max(lookback, pauseCount);
+        if (previousTicks >= lookback && previousTicks >= pauseCount && window < MAX_REPORT_COUNT) {
             int paused = 0;
             // a recent success lets the tick report; otherwise it reports only after pauseCount paused ticks in a row
-            while (true) {
+            for (int ago = 1; ; ago++) {
                 // The scan runs newest first over the previous max(lookback, pauseCount) ticks,
                 // and pauses are counted only among the newest pauseCount of them. Example: with
-                // counter 10, lookback 5 and pauseCount 3, ticks 9 down to 5 are scanned. With no
-                // 1 among them, the tick reports only if 7, 8 and 9 are all 0, so after a run
-                // without success every fourth tick goes through. With pauseCount 0 the count
-                // stays 0 and the tick reports.
-                if (i < this.reportCounter - lookback && i < this.reportCounter - pauseCount) {
+                // lookback 5 and pauseCount 3, the ticks 1 to 5 ago are scanned. With no 1 among
+                // them, the tick reports only if the ticks 1, 2 and 3 ago are all 0, so after a
+                // run without success every fourth tick goes through. With reportCounter 1 just
+                // after the wrap, those ticks are read from slots 0, 999, 998, 997 and 996. With
+                // pauseCount 0 the count stays 0 and the tick reports.
+                if (ago > lookback && ago > pauseCount) {
                     return paused == pauseCount;
                 }
-                if (this.statusHistory.get(i) == 1) {
+                int status = statusTicksAgo(ago);
+                if (status == 1) {
                     return true;
                 }
-                if (this.statusHistory.get(i) == 0 && i >= this.reportCounter - pauseCount) {
+                if (status == 0 && ago <= pauseCount) {
                     paused++;
                 }
-                i--;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the tick and moves reportCounter to the next slot of the ring, wrapping to 0 at
+     * MAX_REPORT_COUNT, then starts this tick's entry as 2. A counter left out of range through
+     * setReportCounter is also brought back to slot 0.
+     */
+    private void advanceTick() {
+        this.totalTicks++;
+        this.reportCounter++;
+        if (this.reportCounter < 0 || this.reportCounter >= MAX_REPORT_COUNT) {
+            this.reportCounter = 0;
+        }
+        recordTickStatus(2);
+    }
+
+    /**
+     * Writes the status of the current tick into its slot. Before the first wrap the slot is
+     * appended; after it the entry left there MAX_REPORT_COUNT ticks ago is overwritten. Slots
+     * skipped by a jump of reportCounter are filled with 2 so the slot index stays aligned.
+     */
+    private void recordTickStatus(int status) {
+        int index = this.reportCounter;
+        while (this.statusHistory.size() <= index) {
+            this.statusHistory.add(2);
+        }
+        this.statusHistory.set(index, status);
+    }
+
+    /**
+     * Returns the status of the tick that ran the given number of ticks before the current one,
+     * reading the ring backwards across the wrap. Example: with reportCounter 1, one tick ago is
+     * slot 0 and three ticks ago is slot 998. A slot not written yet reads as 2.
+     */
+    private int statusTicksAgo(int ticksAgo) {
+        int index = (this.reportCounter - ticksAgo) % MAX_REPORT_COUNT;
+        if (index < 0) {
+            index += MAX_REPORT_COUNT;
+        }
+        if (index >= this.statusHistory.size()) {
+            return 2;
+        }
+        return this.statusHistory.get(index);
     }
 
     public void putLinkTypeInterval(String str, int i) {
@@ -678,10 +728,12 @@
                 }
                 this.intervalById.put(Long.valueOf(linkInfo.getId()), Integer.valueOf(i2));
             }
-            // reportCounter has already been advanced by tick, so the link is due when the next
-            // value is a multiple of its interval. Example: 300 s with 60 s ticks gives 5, so the
-            // link is due on counters 4, 9, 14 and so on; the wrap at 1000 restarts this cycle.
-            if ((this.reportCounter + 1) % this.intervalById.get(Long.valueOf(linkInfo.getId())).intValue() == 0) {
+            // totalTicks has already been advanced by tick, so the link is due when the number of
+            // ticks run is a multiple of its interval. Example: 300 s with 60 s ticks gives 5, so
+            // the link is due on ticks 5, 10, 15 and so on, which are counters 4, 9, 14. Because
+            // the tick count does not wrap, the cycle carries on across the wrap of reportCounter:
+            // with an interval of 3 the link is due on ticks 999 and 1002.
+            if (this.totalTicks % this.intervalById.get(Long.valueOf(linkInfo.getId())).intValue() == 0) {
                 list.add(Long.valueOf(linkInfo.getId()));
             }
         }
